Tapping the buttons on the signal-testing screen leaves no trace, so when something goes wrong there is nothing to go on. A record may silently keep the raw connection name because no saved network matched, or pick one of several that did. A record may also be skipped because Wi-Fi is off. The start button can ask the system to turn Wi-Fi on, be refused, and still switch the screen into measuring mode. Each click, and each of these decisions, should leave a readable log line so these cases can be told apart from a device log. Behaviour, texts and results must not change.

The handler serves three buttons on the signal-testing screen. The activity wires it to the back icon with action 0, to the mark button with action 1 and to the start button with action 2. Action 2 falls into the default branch of the typed invoke. Apart from the toast in the record path, none of these branches tells anyone what it decided. When a user says "the history shows the wrong network" or "I pressed start and nothing happened", the device log has nothing to offer. I want every decision point in these branches to leave a line, and I want the handler's behaviour to stay exactly as it is.

The first choice is the logging facility. The file already depends on the Android framework through the android.net.wifi and android.view imports, so android.util.Log is the natural fit. It needs one new import and nothing else. I give the class a private TAG constant so all lines from this handler can be filtered together. The tag is private, so no other file depends on it.

At the top of the typed invoke I log the action code together with a readable name. The readable name comes from a small private helper that mirrors the switch: 0 is "close", 1 is "record", and anything else is "start". Anything else counts as "start" because that is what the default branch does with unknown codes. This line never touches the view argument. It sits before the per-branch checkNotNullParameter calls, so it cannot change which exception a null argument produces. The close branch needs nothing more than this one line, because finishing the activity is its whole job.

The record branch is where most of the silent decisions happen. It reads the connection's SSID and network id. It then walks getConfiguredNetworks() and overwrites ssid each time a configuration's networkId matches, so the last match wins. Two outcomes of that loop are invisible today. If nothing matches, the entry keeps whatever getConnectionInfo() reported. If the device is not really associated, that is probably a placeholder string and not a real network name. If several configurations match, the user sees one name with no hint that others were candidates. I count the matches inside the existing loop without changing how ssid is assigned. After the loop I log a warning for zero matches and another for more than one, each naming the networkId and the SSID that ends up being used.

Before the loop I also log the connection's networkId, SSID and RSSI. The history entry stores getTestStatus() with a "dbm" suffix, not the raw RSSI. When the recorded number looks off, having the RSSI next to it in the log is the quickest way to see whether the test status and the radio agree. getRssi() is a plain getter on the same WifiInfo that the code already reads getSSID() and getNetworkId() from, so it adds no new failure path.

Intrinsics.checkNotNull(ssid) throws if the resolved name is null. That can happen when the matching configuration carries a null SSID. Just before that check I log an error naming the networkId, so the crash that follows has context. The check itself stays, so the exception is the same as today.

After the entry is prepended I log the stripped name, the status text and the new history size. The list is newest-first, and the code always calls notifyItemInserted(0), so the size is the useful extra fact: it shows whether the list grows as expected. I leave the empty-state block and the two adapter branches untouched. Their comments still describe them correctly.

When Wi-Fi is off, the branch only shows a toast. Toasts disappear and are not in the log, so I add a warning just before showToast. The warning includes wifiManager.getWifiState(). The wifiManager local is already in scope there and has been checked for null, so the extra call is safe. The state number tells apart "disabled", "disabling" and "enabling". A record pressed mid-transition otherwise looks identical to one pressed with Wi-Fi plainly off.

The start path has the most interesting gap. It compares tvStart's text with the open-Wi-Fi label. On a match it flips the layout to the measuring state, calls setWifiEnabled(true), sets the activity's wifiEnabled flag to true regardless, and calls showWifiStatus(). The boolean that setWifiEnabled returns is thrown away. On newer platform versions that call is probably refused for ordinary apps. In that case the screen says it is measuring while the radio stays off, and nothing records why. I keep the return value and log a warning with getWifiState() when it is false, or a debug line when it is true. The flag is still set to true in both cases, and showWifiStatus() still runs. I extend the existing comment so it says the refusal is only logged and does not change the flow. Changing the flow would be a behaviour change, and this work is about diagnostics only.

In the same path, the arc view is looked up by id and skipped when absent. I add an else that logs the skip, because a missing arc on screen would otherwise be indistinguishable from a visibility bug. The uninitialised-wifiManager throw in this branch gets an error line just before it. That throw is the one path that skips showWifiStatus() after the layout has already been switched, so it deserves a note in the log. For the non-matching branch I want the log to say what the label actually was. So I read tvStart's text once into a local CharSequence and pass that local to Intrinsics.areEqual. The comparison sees exactly the same value as before, and getMDataBinding() is still called once for it. The else branch then logs the label before calling showWifiStatus().

Two examples show the difference. First, pressing start while the button already reads "开始": today showWifiStatus() runs and the log is empty. With the change the log shows the click line for action 2 ("start") and then the label line quoting "开始", and then showWifiStatus() runs as before. Second, recording while associated to a network that has no saved configuration, with getTestStatus() returning -55. Today the history gains an entry with the connection's name stripped of quotes and the text -55dbm, and there is no other trace. With the change the same entry is added. The log also holds the connection's networkId, SSID and RSSI, then a warning that no configured network has that networkId and that the connection SSID is kept, then a line with the added entry, -55dbm and a history size one larger than before.

I considered logging inside each of the remaining throwUninitializedPropertyAccessException paths for wifiManager and mAdapter in the record branch. Those throws already carry the property name in their message, and they fire only on a wiring mistake, not on anything the user does. I leave them alone. I also do not wrap getConfiguredNetworks() or the casts in the generic invoke with try/catch. Catching would change which exceptions escape, and callers probably rely on none of that anyway.

A test should pin down that behaviour is unchanged. With Wi-Fi reported enabled and a configured list, the history must still gain exactly one entry at index 0 with the same name and status text, and the adapter must still get notifyItemInserted(0). With Wi-Fi disabled, the toast text must be unchanged and no entry added. For the start path with the open-Wi-Fi label, the test should check that wifiEnabled ends up true and showWifiStatus() runs even when a fake WifiManager returns false from setWifiEnabled. It should also check that a null SSID on the matching configuration still makes checkNotNull throw. Under a Robolectric-style shadow log, the test can additionally assert the warning lines for zero and multiple matches and for the refused enable request.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,21 @@
 
 // Action 0 closes the screen, 1 records the current reading, any other turns Wi-Fi on if needed and refreshes the status.
 public final class SignalTestingClickHandler extends LambdaBase implements Function1 {
+    private static final String TAG = "SignalTestingClick";
+
+    // Readable name of the action code for log lines; unknown codes count as "start", as the
+    // typed invoke treats them.
+    private String actionName() {
+        switch (this.action) {
+            case 0:
+                return "close";
+            case 1:
+                return "record";
+            default:
+                return "start";
+        }
+    }
+
     /**
      * Fixed at construction; picks the branch in the typed invoke.
      */
@@ -57,6 +73,7 @@
 
     public final void invoke(View view) {
         SignalTestingActivity signalTestingActivity = this.activity;
+        Log.d(TAG, "click action=" + this.action + " (" + actionName() + ")");
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -84,17 +101,30 @@
                     // wins.
                     String ssid = connectionInfo.getSSID();
                     int networkId = connectionInfo.getNetworkId();
+                    Log.d(TAG, "record: connection networkId=" + networkId + " ssid=" + ssid + " rssi=" + connectionInfo.getRssi());
                     WifiManager wifiManager3 = signalTestingActivity.wifiManager;
                     if (wifiManager3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("wifiManager");
                         throw null;
                     }
                     Iterator<WifiConfiguration> it = wifiManager3.getConfiguredNetworks().iterator();
+                    int matchCount = 0;
                     while (it.hasNext()) {
                         WifiConfiguration next = it.next();
                         if (next.networkId == networkId) {
                             ssid = next.SSID;
-                        }
+                            matchCount++;
+                        }
+                    }
+                    // No match keeps the connection's own SSID; several matches mean the last one
+                    // was used. Both are only logged, the chosen name stays the same.
+                    if (matchCount == 0) {
+                        Log.w(TAG, "record: no configured network has networkId=" + networkId + ", keeping connection SSID " + ssid);
+                    } else if (matchCount > 1) {
+                        Log.w(TAG, "record: " + matchCount + " configured networks have networkId=" + networkId + ", using last SSID " + ssid);
+                    }
+                    if (ssid == null) {
+                        Log.e(TAG, "record: resolved SSID is null for networkId=" + networkId);
                     }
                     Intrinsics.checkNotNull(ssid);
                     // Double quotes are stripped, so a stored SSID of "Office" in quotes becomes
@@ -104,6 +134,7 @@
                     String str = signalTestingActivity.getTestStatus() + "dbm";
                     // The new entry goes to index 0, so the history reads newest first.
                     arrayList.add(0, new SignalTestingHistoryModel(replace, str));
+                    Log.d(TAG, "record: added \"" + replace + "\" " + str + ", history size=" + arrayList.size());
                     // After the add the list holds at least one entry, so rv_group goes through
                     // hideEmptyState here.
                     if (!arrayList.isEmpty()) {
@@ -134,6 +165,7 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "record: Wi-Fi not enabled (wifiState=" + wifiManager.getWifiState() + "), entry skipped");
                     signalTestingActivity.showToast("WiFi未打开/已断开，请检查后再记录");
                 }
                 return;
@@ -141,7 +173,9 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The start button's label is compared with the open-Wi-Fi text; on a match the
                 // screen switches to its measuring layout and Wi-Fi is turned on.
-                if (Intrinsics.areEqual(((ActivitySignalTestingBinding) signalTestingActivity.getMDataBinding()).tvStart.getText(), "打开WI-FI")) {
+                CharSequence startLabel = ((ActivitySignalTestingBinding) signalTestingActivity.getMDataBinding()).tvStart.getText();
+                if (Intrinsics.areEqual(startLabel, "打开WI-FI")) {
+                    Log.d(TAG, "start: label matches open-Wi-Fi text, switching to measuring layout");
                     ((ActivitySignalTestingBinding) signalTestingActivity.getMDataBinding()).tvSignalNum.setText("信号强度");
                     ((ActivitySignalTestingBinding) signalTestingActivity.getMDataBinding()).tvSignalTitle.setVisibility(0);
                     ((ActivitySignalTestingBinding) signalTestingActivity.getMDataBinding()).groupStared.setVisibility(0);
@@ -149,22 +183,32 @@
                     ArcProgressView arcProgressView = (ArcProgressView) signalTestingActivity.findViewById(R.id.arcProgressView);
                     if (arcProgressView != null) {
                         arcProgressView.setVisibility(0);
+                    } else {
+                        Log.d(TAG, "start: layout has no arcProgressView, skipped");
                     }
                     ((ActivitySignalTestingBinding) signalTestingActivity.getMDataBinding()).tvSignal.setVisibility(0);
                     ((ActivitySignalTestingBinding) signalTestingActivity.getMDataBinding()).tvStart.setText("开始");
                     WifiManager wifiManager4 = signalTestingActivity.wifiManager;
                     if (wifiManager4 != null) {
                         // The activity's wifiEnabled flag is set to true before showWifiStatus
-                        // runs.
-                        wifiManager4.setWifiEnabled(true);
+                        // runs, even when the platform refuses the request; a refusal is only
+                        // logged.
+                        boolean enableAccepted = wifiManager4.setWifiEnabled(true);
+                        if (enableAccepted) {
+                            Log.d(TAG, "start: setWifiEnabled(true) accepted");
+                        } else {
+                            Log.w(TAG, "start: setWifiEnabled(true) refused, wifiState=" + wifiManager4.getWifiState());
+                        }
                         signalTestingActivity.wifiEnabled = true;
                         signalTestingActivity.showWifiStatus();
                     } else {
+                        Log.e(TAG, "start: wifiManager not initialised, layout already switched");
                         Intrinsics.throwUninitializedPropertyAccessException("wifiManager");
                         throw null;
                     }
                 } else {
                     // Any other label only refreshes the status.
+                    Log.d(TAG, "start: label is \"" + startLabel + "\", refreshing status only");
                     signalTestingActivity.showWifiStatus();
                 }
                 return;
